The day-bill fragment posts list updates and the end of a pull-to-refresh to the UI thread, and loading runs in the background. If the user leaves the screen and the fragment's view is torn down before those tasks run, they still act on the old views. The fragment still hands out views from the dead layout too. Results that arrive once the view is gone should be dropped quietly.

Today `showFlows` and `finishRefresh` only wrap the superclass call in a runnable posted with `UiThreadExecutor.runTask` at 0 ms. The runnable later comes back through the static `updateFlows` and `refresh` helpers, and these call `superShowFlows` and `superFinishRefresh` with no check at all. `loadFlows` runs on `BackgroundExecutor`, and its result reaches `showFlows` whenever the work is done. That can easily be after the fragment's view has been destroyed, for example when the user switches away from the day tab while a load is still in flight. Nothing in this class reacts to `onDestroyView`, so `contentView_` keeps pointing at the discarded layout. `findViewById` then keeps resolving ids against it, and the superclass methods run against `listView`, `stickyListBox` and `pullRefreshView` that belong to a view no longer on screen.

I want this class to notice when the view goes away. I will override `onDestroyView`, let the superclass do its own teardown first, and then set `contentView_` back to null. `findViewById` already returns null while `contentView_` is null, so it falls back to the same answer it gives before `onCreateView`. Its comment needs to mention this second case. In the static helpers I will return early when `fragment.contentView_` is null. The helpers live in the same class, so they can read the private field directly. The `List` parameter and the call shape the runnables use stay exactly as they are.

I considered clearing the three view fields in `onDestroyView` as well. They are declared in the superclass, though, and other code there probably reads them. Nulling them from here could turn a stale-view update into a crash elsewhere. Gating on `contentView_` is enough, and it keeps the decision in the one place that creates and forgets the view. I also leave `callSuperLoadFlows` alone. Loading data in the background does no harm once the view is gone; only publishing the result to views matters.

Take an example. A load finishes with a list of three flows just after the user leaves the screen. Today `updateFlows` runs `super.showFlows` with those three entries and binds them into a list that belongs to the destroyed layout. With the new lines, `contentView_` is null by then, so the helper returns and nothing is bound. A pending `refresh` behaves the same way: today it finishes a pull-to-refresh on the old `APPullRefreshView`, and afterwards it does nothing. When the view is recreated, `onCreateView` sets `contentView_` again and `onViewChanged` reassigns the fields before calling `initViews`. Updates posted from then on go through normally.

There is one edge case to note. A `showFlows` posted before `onCreateView` has ever run is now dropped too. Before this, it would probably have reached unassigned view fields in the superclass anyway, so it is unlikely anything depends on it. Whether the superclass reloads on view recreation still has to be checked. A test should cover three things. It should destroy the view and then run a pending `DayListUpdateRunnable` and `DayRefreshRunnable2`, expecting no superclass call. It should expect `findViewById` to return null after `onDestroyView`. It should also recreate the view and expect updates to be delivered again.

@@ -33,11 +33,20 @@
     private View contentView_;
 
     // Let the posted tasks run the superclass implementations.
+    // Both return without doing anything once the view has been destroyed, since the tasks
+    // may have been posted while it still existed.
     static void refresh(TallyDayFragment_ fragment) {
+        if (fragment.contentView_ == null) {
+            return;
+        }
         fragment.superFinishRefresh();
     }
 
     static void updateFlows(TallyDayFragment_ fragment, List list) {
+        // Flows loaded in the background can arrive after the user has left the screen.
+        if (fragment.contentView_ == null) {
+            return;
+        }
         fragment.superShowFlows(list);
     }
 
@@ -65,11 +74,19 @@
 
     @Override
     public final View findViewById(int i) {
-        // Returns null until onCreateView has stored the content view.
+        // Returns null until onCreateView has stored the content view, and again once
+        // onDestroyView has released it.
         if (this.contentView_ == null) {
             return null;
         }
         return this.contentView_.findViewById(i);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the torn-down layout so late UI tasks and lookups no longer reach it.
+        this.contentView_ = null;
     }
 
     @Override
